The startup check in init only shows the low-memory toast if an out_of_memory marker exists, but reporting a Java crash never leaves that marker. When an app dies of OutOfMemoryError and relaunches within ten seconds, a debug build should show the warning.

Today init looks for a file called out_of_memory beside crash_report and keeps its modification time in lastOomTime. If that time is less than 10 seconds before now and appInfo.isDebug() is true, it shows a "内存不足" toast. It deletes the marker as soon as it has read that time, before the check, and sets lastOomTime back to 0 after it. Nothing in the reporting path ever writes the marker. So when report receives a Java crash whose text is an OutOfMemoryError, the next launch has nothing to find and the warning never appears. Another part of the program probably writes the marker in some cases, but the crash reporter is where the cause is known for certain.

I want report to write the marker itself for category 1 when the report text contains "OutOfMemoryError". The marker should say how memory stood when the process died, not whether the crash was uploaded. So the check runs before the throttle's isEnabled and shouldReport calls, and a throttled or disabled category still leaves it. The write goes in a small private helper. It builds the same path init reads, new File(crashReportFile.getParent(), "out_of_memory"), and writes through FileUtils.write, as saveReport already does. init looks only at lastModified, so the content does not matter. I write the current time as text. I leave JNI crashes (2) and ANR (3) alone, because their text does not come from a Java OutOfMemoryError.

Edge cases: if init has not run, crashReportFile is null and the helper does nothing. report would fail on the null throttle straight afterwards anyway, as it does today. A null report skips the check and then fails in summarize exactly as it does now. The init path needs no change: its 10-second window and its deletion of the marker already handle a freshly written file. A test should pin down three things. Category 1 with OutOfMemoryError text creates the marker even when the policy refuses the report. Category 2 with the same text does not. A following init within 10 seconds in debug mode shows the toast and removes the marker.

Example: report(1, "java.lang.OutOfMemoryError: Failed to allocate\n\tat ...", "main"). Today no out_of_memory file exists afterwards, so the next init leaves lastOomTime at 0 and shows nothing. With the helper, the file exists with a fresh modification time, and an init 4000 ms later in a debug build shows the toast. report(1, "java.lang.NullPointerException", "main") leaves no marker either way.

@@ -168,6 +168,18 @@
         return ret;
     }
 
+    /**
+     * Writes the out_of_memory marker beside the report files; init shows the low-memory toast in
+     * a debug build when the marker was modified less than 10 seconds earlier.
+     */
+    private static void markOutOfMemory() {
+        if (crashReportFile == null) {
+            return;
+        }
+        File file = new File(crashReportFile.getParent(), "out_of_memory");
+        FileUtils.write(file, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static String summarize(String content) {
         // Cuts at the first newline when there is one, wherever it falls, otherwise at 100
         // characters. For example, abc followed by a newline and def gives abc; a 250-character
@@ -187,6 +199,11 @@
      * @param extraInfos Crash详情 另外添加的字段
      */
     public static void report(final int category, String report, String extraInfos) {
+        // A Java crash caused by OutOfMemoryError leaves the marker for the next init, even when
+        // the policy suppresses the upload.
+        if (category == 1 && report != null && report.contains("OutOfMemoryError")) {
+            markOutOfMemory();
+        }
         // isEnabled is checked first and short-circuits, so the throttle's counter only advances
         // for enabled categories.
         if (!throttle.isEnabled(category) || !throttle.shouldReport(category, appInfo.isDebug(), application)) {
